Reading a platform reply in BaseService is tangled with sending the request. One method does the HTTP call, maps I/O failures to error codes, checks the transport's "terminateCallback" answer, parses the JSON, checks errCode and unwraps return_Parameter. It does this inside two separate try blocks, and the JSON parse with its "-7" mapping is written twice. Because of this, the reply rules cannot be checked without a real exchange. Please separate reading a reply from fetching it so each part is plain and the reply handling can be tested alone. No caller should see a different result or error.

Today `perform` is the single place where a request turns into a result, and it does five things in a row. It calls `new HwHttpUrlConnecttion().performRequest(request)`. It catches `IOException`, logs it, and rethrows it as an `ActionException` coded by `getIoErrorCode`. It compares the raw text with "terminateCallback". It then opens a second try block around the JSON work, which checks `errCode` and unwraps `return_Parameter`. It catches `JSONException` there and maps it to `CODE_PARSE` with the message "unreadable reply".

The result is two try blocks in one method, with a `String response` declared ahead of the first only so the code after it can use it. That is the awkwardness I want to remove.

The JSON parse also happens twice inside that second block. One `new JSONObject(...)` reads the outer reply. Another reads the decoded `return_Parameter`. Both depend on the same surrounding catch to become a "-7" error. That works, but the outer parse and the inner parse share their error mapping only by accident of nesting. It is easy to miss that a broken `return_Parameter` and a broken outer reply both end up as `CODE_PARSE`.

The bigger cost is that the reply rules live behind a network call. Several things decide what every service gets back: the errCode check, the default of "0" when `errCode` is absent, the `errMsg` default of "", and the Base64 unwrapping. Yet none of them can be exercised without an `HwHttpUrlConnecttion` round trip.

I am splitting `perform` into three parts. A `fetch` step owns the transport and the `IOException` mapping, including the existing `Logger2.error` line and the `getIoErrorCode` code. A `readReply` step takes the raw text and applies the reply rules. A small `parseObject` helper does `new JSONObject(text)` and turns a `JSONException` into `ActionException(CODE_PARSE, "unreadable reply", e)`. Both the outer reply and the decoded `return_Parameter` go through that helper, so the "-7" mapping is written once.

With those in place, `perform` shrinks to three statements: fetch the text, return null on the terminate marker, otherwise read the reply. Its javadoc about null meaning "nothing is delivered" stays true as written.

The "terminateCallback" literal becomes a named constant next to `CODE_NETWORK` and `CODE_PARSE`. Its value is unchanged, because the transport probably produces exactly that string. `readReply` is static and package-private, so a test in the same package can call it with plain strings.

I considered keeping a single method and only merging the two try blocks into one that catches both `IOException` and `JSONException`. That would mix the transport's error codes with the parse code in one handler. It would also make it easier to accidentally log parse failures as request failures, and it still would not let the reply rules be tested alone.

I also considered moving reply reading onto `Request` or into the listener. But `processResult` overrides in subclasses already expect an unwrapped `JSONObject`, and `BaseControllerService` supplies its own listeners that expect the same. So the unwrapping has to stay before delivery, in this class.

Behaviour has to stay exactly as it is, so I checked each path. An `IOException` still produces the same code and message, because `fetch` holds the same two lines. "terminateCallback" still yields null, so the background task in `sendRequest` posts nothing.

For a reply `{"errCode":"12","errMsg":"busy"}`, the code today throws `ActionException("12", "busy")` from inside the second try, and that escapes the `JSONException` catch. Under the new code, `readReply` parses the object, finds "12", and throws the same exception. A reply with no `errCode` at all still counts as "0". A reply `{}` still comes back as the empty object itself.

For a reply whose `return_Parameter` decodes to text that is not JSON, the code today throws `JSONException` from the inner `new JSONObject`, and the catch turns it into `ActionException("-7", "unreadable reply", e)`. The new code gets the same triple from `parseObject`. The plain text "not json" gives the same "-7" on the outer parse, both before and after.

Some edge cases keep their present behaviour rather than being fixed here. If `Base64Util.decodeToString` throws an unchecked exception, or returns null so that `new JSONObject(null)` fails with something other than `JSONException`, that failure still escapes `perform` exactly as it does today, because `parseObject` catches only `JSONException`. Changing that would be a behaviour fix, not this restructuring. The errCode check still runs before `return_Parameter` is looked at, so a reply with both a non-zero code and a parameter still reports the error. The order of log, throw and return is preserved, and no text or code changes.

Nothing outside the class needs to change. `sendRequest`, `processResult` and the listener wiring are untouched. `Request` and the services call only `sendRequest` and override `processResult`, so they see no difference. The one new package-visible member is a static method, and no caller depends on its absence.

A test for `readReply` should pin down the following cases:
- A reply without `errCode` is returned as is.
- `{"errCode":"0"}` is returned as is.
- A non-zero code raises an `ActionException` carrying that code and the `errMsg`, or "" when `errMsg` is missing.
- A `return_Parameter` holding the Base64 of a JSON object returns that inner object, not the outer one.
- Malformed outer text and malformed decoded text both give code "-7".

The transport side stays covered by whatever exercises `sendRequest` today.

@@ -44,6 +44,11 @@
     private static final String CODE_PARSE = "-7";
 
     /**
+     * Answer of the transport when it has already handed the reply elsewhere.
+     */
+    private static final String TERMINATE_CALLBACK = "terminateCallback";
+
+    /**
      * Answer of a request sent without its own listener, by its service number. Here the reply is
      * handed to the callback as it is.
      */
@@ -85,28 +90,23 @@
      * registered), and nothing is delivered.
      */
     private static JSONObject perform(Request<?> request) throws ActionException {
-        String response;
+        String response = fetch(request);
+        if (TERMINATE_CALLBACK.equals(response)) {
+            return null;
+        }
+        return readReply(response);
+    }
+
+    /**
+     * Sends the request and gives the raw reply. An I/O failure is logged and becomes an
+     * ActionException with the code of getIoErrorCode.
+     */
+    private static String fetch(Request<?> request) throws ActionException {
         try {
-            response = new HwHttpUrlConnecttion().performRequest(request);
+            return new HwHttpUrlConnecttion().performRequest(request);
         } catch (IOException e) {
             Logger2.error(TAG, "request failed: " + request.getServiceNumber(), e);
             throw new ActionException(getIoErrorCode(e), String.valueOf(e.getMessage()));
-        }
-        if ("terminateCallback".equals(response)) {
-            return null;
-        }
-        try {
-            JSONObject json = new JSONObject(response);
-            String errCode = json.optString("errCode", "0");
-            if (!"0".equals(errCode)) {
-                throw new ActionException(errCode, json.optString("errMsg", ""));
-            }
-            if (json.has("return_Parameter")) {
-                return new JSONObject(Base64Util.decodeToString(json.optString("return_Parameter")));
-            }
-            return json;
-        } catch (JSONException e) {
-            throw new ActionException(CODE_PARSE, "unreadable reply", e);
         }
     }
 
@@ -123,4 +123,29 @@
         }
         return CODE_NETWORK;
     }
+
+    /**
+     * Reads a reply of the platform. An "errCode" other than "0" becomes ActionException(errCode,
+     * errMsg); a "return_Parameter" is decoded from Base64 and read as the answer; otherwise the
+     * reply itself is the answer. Text that is not a JSON object gives "-7".
+     */
+    static JSONObject readReply(String response) throws ActionException {
+        JSONObject json = parseObject(response);
+        String errCode = json.optString("errCode", "0");
+        if (!"0".equals(errCode)) {
+            throw new ActionException(errCode, json.optString("errMsg", ""));
+        }
+        if (json.has("return_Parameter")) {
+            return parseObject(Base64Util.decodeToString(json.optString("return_Parameter")));
+        }
+        return json;
+    }
+
+    private static JSONObject parseObject(String text) throws ActionException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new ActionException(CODE_PARSE, "unreadable reply", e);
+        }
+    }
 }
